The query behind the POS type spinner is harder to follow than it should be. Its text is put together by substituting bracketed tokens, one inside the other. One substitution, for the customer id, targets a token that the SQL does not contain. A reader could think the list depends on the customer when it does not. Simplify how the query is assembled, and make it plain that the customer id has no effect. The two public list methods must keep their signatures, and the SQL must come out exactly as it does today, with or without a warehouse id.

The query text comes from two constants that only make sense together. POS_TYPE_LIST_SQL carries a [POSW_FILTER] token, and POSW_FILTER, which takes its place, carries a [POSW_ID] token of its own. The update method of PosTypesSqlCommand resolves both in one chained expression, with a conditional and two further replace calls nested inside an argument. To know what SQL reaches the database I have to expand this in my head, for something that is really a fixed beginning, an optional join and a fixed end.

The chain also starts with a replace for [CUST_ID], and neither constant contains that token. The call therefore returns its input unchanged, and custId never influences the statement. Even so, the parameter travels from createPosTypesList and updatePosTypesList into the constructor and then into update, which suggests a customer filter that does not exist. Both screens that use this list pass -1, which fits a value nobody relies on, but the code should say so itself.

I want the statement built by plain concatenation. The select splits at the single point where it varies: POS_TYPE_LIST_HEAD ends right after the tblPOS alias, and POS_TYPE_LIST_TAIL starts at the WHERE. A small private method, warehouseJoin, returns whatever belongs between them. The decision about the warehouse then sits in one place with an early return, and the assembly becomes one line that reads in the order of the SQL.

A lighter option is to delete only the dead replace and leave the tokens. That removes the misleading part but keeps the nested substitution, which is the harder half to read. Going the other way and adding a real customer condition would change which types are offered, and nothing in these lines says what such a condition should be. Bind arguments would alter how the command is supplied to the cursor, and that depends on what SqlCommand supports, so it does not belong in a pure cleanup.

The public methods keep custId, because the callers pass three arguments to the refresh and two to the creation, and those calls must go on compiling. Inside the private command class the parameter can go, since only this file can construct it or call its update method. I add a comment on createPosTypesList saying that the customer id is accepted but not used, and that the same holds for updatePosTypesList, so the unused parameter does not look like an oversight.

Spacing is the detail most likely to slip. Today the token has a space on each side, and the join text ends with a space of its own. The head therefore keeps its trailing space, the tail keeps a leading one, and the join still ends in one. With custId -1 and a null warehouse id, the present lines give "FROM tblPOS p", two spaces, then "WHERE p.TechnicalCondition IN (1, 2)". The new lines join the head, an empty string and the tail, and give the same two spaces.

With a warehouse id of W'1 the present lines double the quote and insert the join, so the condition reads l.POSW_ID = 'W''1', followed by two spaces and the WHERE. The new method applies the same quote replacement between the same literal pieces and yields the same characters. An id that happens to contain bracketed text is also unaffected: the warehouse value goes in after the customer replace has run, and replace does not rescan what it inserts, so such text already comes through literally.

A test should compare complete strings for null, an empty id, a plain id and an id with a quote, and check that two different customer ids give equal text. It should also check that update on an existing command replaces the earlier join when the warehouse id becomes empty. That holds because mSqlCmd is assigned as a whole each time, before and after this change. The instanceof check and the requery in updatePosTypesList stay as they are; only the argument list passed to the command gets shorter.

@@ -19,14 +19,13 @@
 
 public class DbPosTypes {
 
-    private static final String POSW_FILTER = "INNER JOIN tblPOSLocation l ON l.POS_ID = p.POS_Id AND l.POSW_ID = '[POSW_ID]' ";
     /**
-     * [POSW_FILTER] is replaced either by the warehouse join or by nothing, and nothing lists
-     * types across all warehouses.
+     * The list query is POS_TYPE_LIST_HEAD, then either the warehouse join or nothing, then
+     * POS_TYPE_LIST_TAIL. Without the join it lists types across all warehouses.
      */
-    private static final String POS_TYPE_LIST_SQL = "SELECT POSType_Id ColumnId, POSType_Name ColumnName FROM tblPOSTypes WHERE POSType_Id IN (" +
-            "SELECT p.POSType_Id FROM tblPOS p [POSW_FILTER] " +
-            "WHERE p.TechnicalCondition IN (1, 2) AND p.IsInvent = 1 ) ORDER BY ColumnName";
+    private static final String POS_TYPE_LIST_HEAD = "SELECT POSType_Id ColumnId, POSType_Name ColumnName FROM tblPOSTypes WHERE POSType_Id IN (" +
+            "SELECT p.POSType_Id FROM tblPOS p ";
+    private static final String POS_TYPE_LIST_TAIL = " WHERE p.TechnicalCondition IN (1, 2) AND p.IsInvent = 1 ) ORDER BY ColumnName";
 
     public static class PosTypeModel implements SpinnerWidget.ISpinnerWidgetItem {
         @Column(id = true)
@@ -42,8 +41,12 @@
         }
     }
 
+    /**
+     * The list does not depend on the customer: custId is accepted for the callers' sake but not
+     * used, here and in updatePosTypesList.
+     */
     public static CursorOrder createPosTypesList(int custId, String posWId) {
-        return new CursorOrder(new PosTypesSqlCommand(custId, posWId));
+        return new CursorOrder(new PosTypesSqlCommand(posWId));
     }
 
     /**
@@ -52,26 +55,31 @@
      */
     public static void updatePosTypesList(CursorOrder src, int custId, String posWId) {
         if (src.getCmdProvider() instanceof PosTypesSqlCommand) {
-            ((PosTypesSqlCommand) src.getCmdProvider()).update(custId, posWId);
+            ((PosTypesSqlCommand) src.getCmdProvider()).update(posWId);
             DbBase.requery(src);
         }
     }
 
     private static class PosTypesSqlCommand extends SqlCommand {
 
-        public PosTypesSqlCommand(int custId, String posWId) {
-            update(custId, posWId);
+        public PosTypesSqlCommand(String posWId) {
+            update(posWId);
+        }
+
+        public void update(String posWId) {
+            mSqlCmd = POS_TYPE_LIST_HEAD + warehouseJoin(posWId) + POS_TYPE_LIST_TAIL;
         }
 
         /**
          * A null or empty warehouse id drops the join; otherwise quotes in it are doubled so it
          * stays inside the SQL literal.
          */
-        public void update(int custId, String posWId) {
-            mSqlCmd = POS_TYPE_LIST_SQL
-                    .replace("[CUST_ID]", String.valueOf(custId))
-                    .replace("[POSW_FILTER]", !TextUtils.isEmpty(posWId)
-                            ? POSW_FILTER.replace("[POSW_ID]", posWId.replace("'", "''")) : "");
+        private static String warehouseJoin(String posWId) {
+            if (TextUtils.isEmpty(posWId)) {
+                return "";
+            }
+            return "INNER JOIN tblPOSLocation l ON l.POS_ID = p.POS_Id AND l.POSW_ID = '" +
+                    posWId.replace("'", "''") + "' ";
         }
     }
 
